Colonia options filtered by municipio can only be requested through the nested path under municipios. Clients that build their calls on the colonias resource, such as form widgets that pass filters as query parameters, send a municipio parameter to the colonias options endpoint. Today that parameter is silently ignored, and every colonia comes back. A request to the colonias options with a municipio query parameter should return the same filtered options as the nested path. An empty value should still give the full list. A non-numeric value should be rejected the same way the path variant rejects one.

The controller exposes two option endpoints for Colonia, both delegating to the default methods of BaseOptionController. The mapping at "/colonias/options" returns every option, and "/municipios/{id}/colonias/options" returns the options of one municipio, with the id bound as a Long path variable. The unfiltered handler takes only the HttpServletRequest and declares no request parameters. Any query string sent to it is therefore ignored by the mapping. Whatever the service does with the raw request, the handler itself never reads a municipio value.

So a request like GET /colonias/options?municipio=15 is answered today by the unfiltered handler and returns all colonias. A client that expects the filter gets a list that looks plausible but is wrong, which is worse than an error. GET /colonias/options?municipio=abc also returns the full list, because nothing tries to convert the value. The nested path behaves differently: "abc" there fails conversion to Long and the method is never invoked. The two ways of asking for the same thing disagree.

I want the query-parameter form to be a real alias for the nested path. The cleanest way is a third handler on the same path, "/colonias/options", whose @GetMapping carries a params = "municipio" condition. When two mappings share a pattern, Spring ranks the one with more matching params conditions as more specific. So requests that carry municipio go to the new handler, and requests without it still reach the existing options(HttpServletRequest). Neither existing method changes its signature or its path, so anything that calls them or relies on their URLs keeps working.

I considered adding an optional @RequestParam to the existing unfiltered method and branching inside it. That would change a public method signature on an interface implementation. It would also mix two concerns into a method that is meant to mirror BaseOptionController.super.options(request) exactly. A separate handler keeps each existing method a one-line delegation. The new one is just routing: it calls options(municipio, request) of this class, which in turn calls the interface default. Since the new handler works only through the class's own overloads, the filtering logic stays wherever the service already puts it, and it cannot drift from the nested path.

Empty values need care. The params condition only checks that the name is present, so "?municipio=" matches the new mapping. Spring converts an empty string to a null Long. With a required parameter, that would end as a missing-parameter error. I declare the parameter with required = false and fall back to options(request) when it is null. An empty filter then means "no filter", which matches what such a request returns today. A non-numeric value still fails type conversion before the method runs. That is the deliberate change in behaviour: "?municipio=abc" now gets a 400-class error instead of the full list, consistent with "/municipios/abc/colonias/options".

Concrete cases: "?municipio=15" goes from all colonias to the colonias of municipio 15, exactly what "/municipios/15/colonias/options" yields. "?municipio=" stays the full list. "?municipio=abc" goes from the full list to a conversion failure. Plain "/colonias/options" with no parameter is untouched.

Besides the new method and the RequestParam import, some comments have to follow. The comment in the unfiltered handler talks about the path being written in full under the "/" class mapping. It should now say that requests carrying municipio on that path are routed elsewhere, so nobody thinks they end there. The comment in the nested handler about non-numeric ids should mention that the query form behaves the same. The class Javadoc should say that filtered options are reachable both ways. The warning about duplicate mappings still holds. A same-path mapping distinguished by params is not a duplicate, and the comment should not imply otherwise.

Tests with MockMvc should pin down four things. "/colonias/options?municipio=15" must return the same body as "/municipios/15/colonias/options". "/colonias/options?municipio=" must equal "/colonias/options". "?municipio=abc" must return 400. "/colonias/options" without the parameter must still reach the unfiltered handler. It is also worth checking that the application context starts, which confirms Spring accepts the two mappings on the same pattern as distinct.

@@ -17,12 +17,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>La clase ColoniaOptionController implementa la interfaz BaseOptionController</p>
  * clase controlador opcion del objeto Colonia
  * Metodos expuestos opcion del recurso colonias
+ * <p>Las opciones filtradas por municipio se pueden pedir por la ruta del municipio o por el
+ * parametro de consulta municipio sobre el recurso colonias</p>
  * @see BaseOptionController
  */
 @RestController
@@ -52,6 +55,8 @@
             GlobalException{
         // The class is mapped at "/", so the full path is written here. Every controller mapped at
         // "/" must keep its paths distinct, since Spring refuses to start on duplicate mappings.
+        // Requests to this path that carry the municipio parameter go to optionsPorMunicipio
+        // instead, because Spring prefers the mapping whose params condition matches.
         return BaseOptionController.super.options(request);
     }
 
@@ -66,7 +71,28 @@
     public ResponseEntity<Response<List<Option<Long>>>> options(@PathVariable Long id,
             HttpServletRequest request) throws GlobalException{
         // The municipio id is a Long path segment. A non-numeric value fails conversion and this
-        // method is not called.
+        // method is not called. The municipio query parameter of optionsPorMunicipio behaves the
+        // same way.
         return BaseOptionController.super.options(id, request);
     }
+
+    /**
+     * retorna las opciones del objeto Colonia filtradas por el parametro de consulta municipio
+     * si el parametro llega vacio se retornan todas las opciones
+     * @param municipio id del municipio recibido como parametro de consulta
+     * @param request request de la peticion rest
+     * @return retorna una lista de opciones
+     * @throws GlobalException controlable por el usuario
+     */
+    @GetMapping(path = "/colonias/options", params = "municipio")
+    public ResponseEntity<Response<List<Option<Long>>>> optionsPorMunicipio(
+            @RequestParam(name = "municipio", required = false) Long municipio,
+            HttpServletRequest request) throws GlobalException{
+        // The params condition only checks that the name is present, so an empty value also
+        // lands here. It converts to null and falls back to the full list instead of failing.
+        if (municipio == null) {
+            return options(request);
+        }
+        return options(municipio, request);
+    }
 }
